Opening the web page from the options screen crashes the app on a device with no browser or web handler, because nothing catches the failure. Sharing by email already copes with this case, but the web link does not. The user should get a short message instead of a crash, and the page address should land on the clipboard so they can still open it somewhere else.

The method that opens the web page builds an ACTION_VIEW intent from a fixed url and passes it straight to mActivity.startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole options screen goes down. This happens on kiosk devices, on stripped-down images, or when the user has disabled the only browser. The sharing method a few lines further on already wraps its startActivity in a try/catch for exactly this exception and shows a Toast. The web link is the odd one out.

The plain fix copies that pattern: catch the exception and show a Toast. A bare "no browser" message leaves the user with nothing to act on, though. The url is a local variable right there, so I also want to put it on the clipboard with ClipboardManager and ClipData.newPlainText. The user can then paste it into whatever they do have, or send it to another device. I considered checking resolveActivity against the package manager before starting the intent. The try/catch matches how the file already treats the email chooser, and it also covers the race where a handler disappears between the check and the start. So I follow the existing style.

The clipboard part goes in a small private helper that returns whether the copy succeeded. getSystemService can in principle return null, and the Toast must not claim the address was copied when it was not. The message is therefore "No browser found, address copied: " plus the url when the copy works, and "No browser found: " plus the url when it does not. Showing the url in the text helps in the second case. I use Toast.LENGTH_LONG because the message carries an address the user may want to read. The sharing path uses a string resource for its error, but that resource is worded for email. The file already uses a literal for the "Send mail..." chooser title, so a literal here is in keeping. The new imports are ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports.

Nothing else changes for callers. The method keeps its signature from IView, and it behaves the same whenever a browser exists. The sharing method and the setters are untouched.

For example, on a normal phone with a browser, tapping the link still starts the browser with http://www.vendor.example, as it does now. On a device with no ACTION_VIEW handler, the current code throws ActivityNotFoundException and the activity crashes. The new code catches it, sets the primary clip to that url with label "url", and shows "No browser found, address copied: http://www.vendor.example". A test should run the method against a context that resolves no activity. It should assert that no exception escapes, that the clipboard holds the url, and that a browser is still launched normally when one is present.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -77,7 +80,30 @@
     public void launchJaldarelPage() {
         String url = "http://www.vendor.example";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mActivity.startActivity(i);
+        try {
+            mActivity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Without a browser the page cannot be shown, so the address is handed over on the
+            // clipboard for the user to open elsewhere.
+            String message = copyToClipboard(url)
+                    ? "No browser found, address copied: " + url
+                    : "No browser found: " + url;
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and reports whether that worked, so the caller does
+     * not claim a copy that never happened.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
     }
 
     @Override
